On the home list, tapping a child item under a module whose name is not one of the three known titles does nothing, and the hosting screen has no way to learn of the tap. Let the host be told which module and which child position was tapped in that case, so it can respond. Known modules, and hosts that do not opt in, must behave as now.

The click handler picks a screen by comparing the module's name with three exact titles. The chain of conditions has no final branch, so when no title matches, the handler falls off the end: no screen opens and nothing is reported. The user taps an item that looks like any other and gets no response. The comment above the comparisons says as much. The set of titles is fixed inside the adapter, while the modules themselves arrive as data through the constructor, so a module with a fourth name can be displayed without the adapter knowing where it leads.

I don't want to guess a destination for unknown names. Falling back to one of the existing list screens would show the wrong kind of document, and a fixed message inside the adapter would take a decision that belongs to the host. A host can't simply attach its own listener to the child grid either, because that adapter is created inside convert and held in a private field. So the adapter should offer an optional callback of its own, used only when none of the titles match. It passes the whole DefaultSummaryItemEntity and the tapped position, the same two things the existing intents draw on, so a host can build an equivalent intent if it has a suitable screen.

Take a module named "退货单汇总" with its child at position 2 tapped. Today no comparison succeeds and the handler returns silently. With a callback registered, it receives that module and 2; with none registered, the tap still does nothing. For "入库单汇总" at position 1, InActivity opens both before and after, and the callback is not involved. Matching stays exact, so a known title with a trailing space counts as unknown and also reaches the callback, which at least makes such a mismatch noticeable.

The callback lives in a field of the outer adapter and is read when the tap happens, not when the row is bound. That lets a host register after rows are already on screen without rebinding them, and passing null turns it off again. A null module name still throws at the first equals call; I leave that alone, since it is a separate question from an unrecognised name. The constructor keeps its signature, and HomeActivity, which builds the adapter from an activity and a list, needs no change. The comment about other names doing nothing would become false, so it has to describe the new route.

A test should bind a module with an unknown name, register a callback, click a child and check that the same module object and position arrive exactly once and that no activity starts. It should repeat the click without a callback and expect no effect and no exception. A third case should click under a known title with a callback set and confirm that only the intent is launched.

@@ -33,10 +33,33 @@
      * listener's own adapter parameter, not this field.
      */
     private ModuleItemAdapter adapter;
+    /**
+     * Told about taps that open no screen. Read at click time, so it may be set after rows are
+     * bound. Null means such taps are ignored.
+     */
+    private OnUnroutedItemClickListener unroutedItemClickListener;
+
+    /**
+     * Receives taps on children of a module whose name matches none of the known titles.
+     */
+    public interface OnUnroutedItemClickListener {
+        /**
+         * @param module   the module whose child was tapped
+         * @param position the tapped child's position in the module's child list
+         */
+        void onUnroutedItemClick(DefaultSummaryItemEntity module, int position);
+    }
 
     public ModuleAdapter(Context context, @Nullable List<DefaultSummaryItemEntity> data) {
         super(R.layout.item_list_module, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps that open no screen, or clears it when given null.
+     */
+    public void setOnUnroutedItemClickListener(@Nullable OnUnroutedItemClickListener listener) {
+        unroutedItemClickListener = listener;
     }
 
     @Override
@@ -57,8 +80,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name must equal one of three exact titles, and any other name makes the tap
-                // do nothing. A null name throws NullPointerException here.
+                // The name is compared with three exact titles. A tap under any other name goes to
+                // the unrouted item listener, or does nothing if none is set. A null name throws
+                // NullPointerException here.
                 if (item.getName().equals("入库单汇总")) {
                     Intent intent = new Intent(mContext, InActivity.class);
                     // All three screens get the same two extras: the tapped child's position, and
@@ -77,6 +101,8 @@
                     intent.putExtra("intent_state_position", position);
                     intent.putExtra("intent_object_list", (Serializable) item.getModuleSonList());
                     mContext.startActivity(intent);
+                } else if (unroutedItemClickListener != null) {
+                    unroutedItemClickListener.onUnroutedItemClick(item, position);
                 }
             }
         });
